The release data for a third-party invoice carries several amounts in two forms, one whose name ends in Inf and one without it, such as valorTotalInf and valorTotal. Nothing tells a caller whether the two agree, so anyone deciding on a release has to know the pairs and compare raw Double values, where floating-point noise looks like a mismatch. I want to ask the invoice, or its block of amounts alone, which paired amounts disagree in money terms and by how much. An invoice without amounts should report no disagreement. Existing fields, defaults, accessors and equality must stay as they are.

The nested DTOValoresNfTerceiros holds a long run of Double amounts, and some of them come in pairs: valorFreteInf with valorFrete, valorDescontoInf with valorDesconto, valorTotalInf with valorTotal, and so on. The class stores both sides and says nothing about how they relate. For release data that relation is probably the first thing a person wants to see, yet today it has to be rebuilt by whoever reads the object.

The generated equality does not help. It compares one whole block of amounts with another, not two amounts inside the same block. It is also exact. If valorFrete is built up as 0.1 + 0.2 it holds 0.30000000000000004, and a caller who compares it with a valorFreteInf of 0.3 through equals is told they differ, though no one would call that a difference in money.

I put the comparison in the nested class, because that is where the names and the pairing knowledge live. DTONotaFiscalTerceiros also declares a field of this nested type, so a method on the block serves that class as well, without a second list of pairs. The outer class gets a method of the same name that delegates, since it owns the reference and knows that the reference stays null until set. In that case it answers with an empty list, because there is nothing to compare.

A plain yes or no would be smaller, but it would send the caller straight back to the fields to find out which amount is off. So the result is a list of small entries, each carrying the field name without Inf, the two values and the signed difference. The sign is the Inf value minus the other one, so a positive number means the Inf side is larger. The entry type follows the same Lombok habit as the classes around it and is filled through setters.

I could walk the fields by reflection and match names by suffix, which would pick up future pairs for free. I prefer seven explicit calls. The suffix rule already fails for valorDespAcessoriaInf, whose counterpart is spelled valorDespAcess, and it has nothing to offer for valorIpiInf, which has no single counterpart. An explicit list can be read and reviewed, and its order is fixed, with the total last.

Those exceptions deserve a comment beside the fields themselves. valorIpiInf gets one saying it is left out, because the IPI amounts are split and picking one of them would invent a rule. valorDespAcessoriaInf gets one naming its partner. valorIcms gets one as well, since valorIcmsSa and valorIcmsIsento sit close to it and someone could reasonably wonder which amount is meant. The pairing itself rests on the names, so it still has to be checked with someone who knows how the amounts are filled.

The comparison works in cents. I take the absolute difference, multiply by 100 and round to a long; zero means the pair agrees. Rounding the difference is better than rounding each side first, because 10.004 and 10.006 would then land on different cents although they are only 0.002 apart. Taking the absolute value before rounding also matters: Math.round sends 0.5 to 1 but -0.5 to 0, so without it the answer could depend on which side is larger. The sign comes back through Math.signum when the entry is filled.

Take valorTotalInf at 1500.00 and valorTotal at 1499.90, with everything else at its default. At present the object just returns the two numbers, and a bare subtraction gives roughly 0.0999999999999. With the new method the rounded value is 10 cents, so the list has one entry, valorTotal, with 1500.0, 1499.9 and a difference of 0.1. In the freight case above, the gap is far below a cent, it rounds to 0, and no entry appears.

Nulls need a decision. The amounts start at 0.0, and a null gets in only when a setter is handed one. I read such a null as 0.0, matching the default, so a null valorFreteInf against a valorFrete of 25.0 yields an entry with 0.0, 25.0 and -25.0, while a null against 0.0 yields nothing. The stored field is not touched, so its getter still returns null afterwards. The comment on the defaults should mention this, because it is the place that explains where nulls come from.

There is a limit I accept. Since the Inf amounts start at 0.0, a value nobody filled in looks the same as a real zero, and it is reported when the other side is not zero. The class has no way to tell the two apart, and hiding the entry would hide real mismatches too. Each entry carries both values, so a caller who wants to ignore a zero Inf side can do that easily.

The method name is deliberate. Objects like this are probably turned into JSON or mapped through their accessors, and a method starting with get or is could show up there as an extra property. listarDiferencasInf starts with neither, and I add no field to either existing class, so the generated getters, setters, equality, hashing and toString cover what they cover today. The opening comment of the file, which promises a holder with no logic of its own, does become false and has to be reworded.

A test should pin down that a new block gives an empty list, that an invoice with no block gives an empty list as well, and that the 1500.00 against 1499.90 case gives exactly one entry with 0.1. It should cover the same gap with the sides swapped, expecting -0.1, along with the floating-point freight case and the null case. One more case should make all seven pairs differ and check the names and their order, since a crossed argument in those calls is the likeliest mistake. Setting only valorIpiInf should leave the list empty, which keeps that omission intentional.

@@ -1,5 +1,5 @@
 /*
- * Carries one third-party invoice's release data as a plain data holder with no logic of its own:
+ * Carries one third-party invoice's release data, with no logic beyond comparing its Inf amounts:
  * an identifier, the invoice number, the supplier billing unit, issue and entry dates, and a
  * nested block of monetary amounts. Lombok generates every getter, setter, equals, hashCode and
  * toString, so callers fill and read the object field by field.
@@ -8,7 +8,9 @@
 
 import com.fenrevio.touchvomodel.res.DTOUnidadeFatFornecedorRes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -39,6 +41,32 @@
     private DTOValoresNfTerceiros valoresNfTerceiros;
 
     /**
+     * Lists the paired amounts that disagree; without valoresNfTerceiros the list is empty.
+     */
+    public List<DTODiferencaValor> listarDiferencasInf() {
+        if (valoresNfTerceiros == null) {
+            return new ArrayList<DTODiferencaValor>();
+        }
+        return valoresNfTerceiros.listarDiferencasInf();
+    }
+
+    /**
+     * One pair of amounts that disagree. The difference is valorInf minus valor, in whole cents.
+     */
+    @Getter
+    @Setter
+    @ToString
+    @EqualsAndHashCode
+    public static class DTODiferencaValor {
+
+        private String campo;
+        private Double valorInf;
+        private Double valor;
+        private Double diferenca;
+
+    }
+
+    /**
      * Its equality and hashing cover all of its own amount fields, so two instances differ if any
      * single amount differs.
      */
@@ -51,10 +79,13 @@
         private Long identificador;
         /**
          * Every amount starts at 0.0, so a fresh instance's getValorTotal() returns 0.0, and the
-         * nulls only appear once a setter is given null.
+         * nulls only appear once a setter is given null. listarDiferencasInf() reads a null as 0.0.
          */
         private Double valorFreteInf = 0.0;
         private Double valorDescontoInf = 0.0;
+        /**
+         * Left out of listarDiferencasInf(): the IPI amounts are split, with no single counterpart.
+         */
         private Double valorIpiInf = 0.0;
         private Double valorFreteCtrc = 0.0;
         private Double valorTotalFreteCtrcRateio = 0.0;
@@ -68,6 +99,9 @@
         private Double valorAgregado = 0.0;
         private Double valorPis = 0.0;
         private Double valorIcmsSa = 0.0;
+        /**
+         * The only ICMS amount that listarDiferencasInf() compares with valorIcmsInf.
+         */
         private Double valorIcms = 0.0;
         private Double valorFunrural = 0.0;
         private Double valorIcmsIsento = 0.0;
@@ -97,6 +131,9 @@
         private Double valorTotal = 0.0;
         private Double valorSeguro = 0.0;
         private Double valorSeguroInf = 0.0;
+        /**
+         * Its counterpart is valorDespAcess, in spite of the shorter spelling there.
+         */
         private Double valorDespAcessoriaInf = 0.0;
         private Double valorBCCofins = 0.0;
         private Double valorBCPis = 0.0;
@@ -109,5 +146,38 @@
         private Double valorSenar = 0.0;
         private Double valorTaxaSanidAnimal = 0.0;
 
+        /**
+         * Compares each Inf amount with its counterpart and returns one entry per pair that differs
+         * once the difference is rounded to cents, always in the order below. The name avoids the
+         * get prefix so that the result is not taken for a property of this object.
+         */
+        public List<DTODiferencaValor> listarDiferencasInf() {
+            List<DTODiferencaValor> diferencas = new ArrayList<DTODiferencaValor>();
+            compararInf(diferencas, "valorFrete", valorFreteInf, valorFrete);
+            compararInf(diferencas, "valorDesconto", valorDescontoInf, valorDesconto);
+            compararInf(diferencas, "valorAgregado", valorAgregadoInf, valorAgregado);
+            compararInf(diferencas, "valorIcms", valorIcmsInf, valorIcms);
+            compararInf(diferencas, "valorSeguro", valorSeguroInf, valorSeguro);
+            compararInf(diferencas, "valorDespAcess", valorDespAcessoriaInf, valorDespAcess);
+            compararInf(diferencas, "valorTotal", valorTotalInf, valorTotal);
+            return diferencas;
+        }
+
+        private static void compararInf(List<DTODiferencaValor> diferencas, String campo,
+                Double valorInf, Double valor) {
+            double inf = valorInf == null ? 0.0 : valorInf;
+            double outro = valor == null ? 0.0 : valor;
+            long centavos = Math.round(Math.abs(inf - outro) * 100);
+            if (centavos == 0) {
+                return;
+            }
+            DTODiferencaValor diferenca = new DTODiferencaValor();
+            diferenca.setCampo(campo);
+            diferenca.setValorInf(inf);
+            diferenca.setValor(outro);
+            diferenca.setDiferenca(Math.signum(inf - outro) * centavos / 100.0);
+            diferencas.add(diferenca);
+        }
+
     }
 }
